When one accumulator of a statistic throws on increment, as the min/max one does with UnsupportedOperationException, the accumulators registered after it never see the call. A count placed behind min/max stays at its old value, while a count placed before it goes up. The add call has the same weakness.

Every registered accumulator should receive each increment and each added value, whatever the others do and in whatever order they were registered. The caller must still get the first exception, unchanged, after all have been served. Failures from further accumulators should remain traceable through that exception.

Both increment and add walk the accumulator list in a plain loop and call each accumulator in turn, with nothing around the call. The first exception therefore ends the loop, and whatever comes later in the list is skipped. For increment this is no remote possibility: the comment in the method says that an accumulator keeping the AbstractStatisticAccumulator behaviour, MinMaxAccumulator being the example, throws UnsupportedOperationException, and that the ones behind it are not reached.

The throw itself is a fair answer from an accumulator that has no meaning for increment. The trouble is the state it leaves behind. Part of the list has recorded the event and the rest has not, and which part depends only on the order in which somebody chained the registration calls. A caller that catches the exception and carries on ends up with figures that disagree with each other, and nothing in them shows it.

Take a statistic with min/max registered first and a counting accumulator second, and call increment three times, catching the exception each time. Under the present loop the min/max accumulator throws on each call and the counter is never touched, so it stays at 0. With the two registered the other way round the counter reaches 3 and the caller sees the same three exceptions. Once the loop holds the exception back, the counter reaches 3 in both orders, and the three exceptions still arrive.

For add I have no named accumulator that refuses a value, so that half rests on the shape of the loop. It is the same shape, though: if the first accumulator rejects add(2.5) and the second keeps a sum, the sum misses the 2.5 today and receives it afterwards. Leaving add as it is would give the two update methods different rules for the same kind of failure, which is harder to explain than one rule for both.

One tempting alternative is to swallow the UnsupportedOperationException, since the other accumulators did their work. I don't want that. It would hide a mismatch between the configured accumulators and the way the statistic is used, and it would change what existing callers get. Another is to move throwing accumulators to the end of the list at registration, but the statistic has no way to know beforehand which ones will throw, and two of them would still block each other. Undoing the accumulators that already recorded is out as well, because the calls made here offer no way to take a value back.

So each call gets its own try, the first RuntimeException is remembered, and it is thrown once the loop has finished. It is the same exception object, so its type, message and stack trace are what the caller would have received before. I catch RuntimeException and not Throwable: an Error such as running out of memory should stop the loop at once, as it does now.

Going on after a failure creates a situation that cannot arise today, namely several failures in one call. With three accumulators where the first and third throw, the present loop stops at the first, and the second and third are never asked. Now the second records, and the third's exception needs somewhere to go. Attaching it to the first as a suppressed exception keeps it in the stack trace without altering which exception the caller catches. There is one trap in that: addSuppressed throws IllegalArgumentException when an exception is handed to itself, which would happen if two accumulators threw one shared instance. The small method that merges the failures checks for identity first.

Both methods stay synchronized on the instance, and the deferred throw happens before the method returns, so no other thread can take the lock between the failure and the remaining updates. When nothing fails, the local stays null and the calls are made in the same order as before. The registry creates these statistics and calls addCount3 and getUnits on them; neither signature is affected. Code that catches the exception will, however, see higher figures from accumulators that used to be skipped, which is the purpose.

The comments need care too. The one inside increment states the skipping as a fact and would become false. The description at the top of the class should state the delivery rule, and addMinMax is the natural place to warn that increment keeps throwing while that accumulator is registered, since that is where someone chooses it.

Tests should register a throwing accumulator before and after a recording one and expect equal figures from the recording one, for increment and for add alike. They should check that the exception caught is the very object the first accumulator threw, that a second failure shows up among its suppressed exceptions, and that two accumulators sharing one exception instance still lead to that instance being thrown. A last case with no failing accumulator should pass without any exception.

@@ -6,6 +6,9 @@
  * clear variants implement the differently typed methods of Statistic, WritableStatistic and
  * WritableHistogramStatistic. All of them funnel into addIfAbsent, removeByClass3 or
  * clearAccumulators and return this for chaining.
+ *
+ * An increment or add call reaches every accumulator, even when one of them throws. The first
+ * exception is rethrown once the whole list has been served.
  */
 package com.luciad.internal.fusion.core.stats;
 
@@ -91,20 +94,39 @@
     return summary;
   }
 
+  /**
+   * Increments every accumulator, also those behind one that throws. The first exception is
+   * rethrown at the end, with the exceptions of later accumulators attached as suppressed.
+   */
   public synchronized void increment() {
+    RuntimeException failure = null;
     // Each accumulator decides what increment means. One that keeps the
     // AbstractStatisticAccumulator behaviour, such as MinMaxAccumulator, throws
-    // UnsupportedOperationException, and the accumulators after it in the list are then not
-    // reached.
+    // UnsupportedOperationException. It is held back until the accumulators after it in the list
+    // have been incremented too.
     for (StatisticAccumulator a : accumulators) {
-      a.increment();
-    }
-  }
-
+      try {
+        a.increment();
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Passes the value to every accumulator and treats exceptions the way increment does.
+   */
   public synchronized void add(double d) {
+    RuntimeException failure = null;
     for (StatisticAccumulator a : accumulators) {
-      a.add(d);
-    }
+      try {
+        a.add(d);
+      } catch (RuntimeException e) {
+        failure = mergeFailures(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   public synchronized StatisticImpl clearAccumulators() {
@@ -134,6 +156,8 @@
 
   @Override
   public WritableHistogramStatistic addMinMax() {
+    // MinMaxAccumulator does not support increment, so increment() throws while it is registered.
+    // The other accumulators still receive that call.
     return addIfAbsent(new MinMaxAccumulator());
   }
 
@@ -152,6 +176,28 @@
     return addHistogram2(bounds);
   }
 
+  /**
+   * Returns the exception to rethrow after the loop: the first one seen, carrying the later ones
+   * as suppressed exceptions.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the exception itself, which two accumulators throwing one shared
+    // instance would otherwise run into.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   private StatisticSummary buildSummary() {
     StatisticsBuilder v = new StatisticsBuilder(name, units);
     // Each accumulator writes only its own values into the builder, so the summary reflects
